When the product list is queried again in the order screen, whatever was selected before can survive the new result. An empty or missing list leaves the old single-product row and its selection on screen. A list of several products shows a fresh grid but keeps the earlier chosen product. Either way, the user can order something the latest result no longer offers. Every successful result should decide on its own what is shown and what is selected.

On success the callback stores the returned list in activity.productItems and then branches only when the list is non-empty. With exactly one product it sets hasSelection to true, makes that product selectedProduct, fills feeText and gprsButton, and shows gprsLayout. With several it hides gprsLayout, shows a resized chooseGridView and binds a new ProductGearAdapter. A null or empty list touches nothing at all. The grid branch never touches hasSelection or selectedProduct. So the state left by the previous query carries over whenever the new result is not a single product.

Here are two concrete sequences. First, a query returns one product A, and a later query returns an empty list. Today the row still shows A's desc2 and display name, hasSelection stays true and selectedProduct stays A, although productItems is now empty. Second, one product A is followed by [B, C]. Today the grid appears with B and C while hasSelection is still true and selectedProduct is still A. Whatever reads the selection at submit time probably takes A. With the new lines, the first case hides both gprsLayout and chooseGridView and leaves hasSelection false and selectedProduct null. The second case shows the grid with hasSelection false and selectedProduct null, so the user has to pick B or C.

I keep the fix inside the success branch and give each outcome its own explicit state. The empty case becomes its own branch ahead of the existing size check. I keep the file's brace-less nested style, with an else whose body is the existing single-or-many if, so the single-product and grid blocks keep their indentation. The grid branch clears the two selection fields before it builds the adapter. I considered clearing the selection once at the top of the success branch. That would briefly unset a selection that the single-product branch sets again right away, and it would blur which branch owns which state. Each branch setting its own state reads more plainly. I also leave chooseAdapter alone in the empty case. Other code may still refer to it, and hiding the grid is enough to keep it out of reach.

The order of the steps that follow stays the same. matchOrderedProducts still runs after the list handling when productLoaded is set, and markSchemeLoaded still runs on every success. If matchOrderedProducts selects a product based on orderedItems, it probably still can, because it runs after the clearing. That is worth checking, but nothing here makes it worse. The failure branch is left as it is. productItems is not replaced on failure, so clearing the views there would leave the screen out of step with the list that is still stored.

Edge cases: a null list and an empty list take the same path, because the null check short-circuits before size() is called. A one-element list behaves exactly as before. For feeText I do not blank the text in the empty case. Hiding gprsLayout is what the grid branch already relies on, and the text becomes irrelevant once the row is gone. The inline comment describing the empty case is already false, and the file header does not mention the empty case, so both need updating.

A test should query with one product and then with an empty list, and assert that gprsLayout and chooseGridView are both GONE, hasSelection is false and selectedProduct is null. It should repeat this with a second query of two products and expect the grid VISIBLE with the same cleared selection. It should also confirm that a lone product still ends with hasSelection true and that markSchemeLoaded is called in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the product list query for OrderActivity. A single product is selected at once and shown
- * in the gprs row; several are shown in a resized grid through a new ProductGearAdapter. On
+ * in the gprs row; several are shown in a resized grid through a new ProductGearAdapter with no
+ * product chosen. A null or empty list hides both and drops any earlier selection. On
  * success it then matches ordered products if productLoaded is set and marks the scheme side
  * loaded. On failure it toasts the server message unless remindType is "1".
  */
@@ -26,9 +27,15 @@
         ProductService productService = (ProductService) result;
         if (success) {
             activity.productItems = productService.getList();
-            // A null or empty list shows neither the row nor the grid, but the matching check and
-            // markSchemeLoaded below still run.
-            if (activity.productItems != null && activity.productItems.size() > 0)
+            if (activity.productItems == null || activity.productItems.size() == 0) {
+                // A null or empty list hides both the row and the grid and drops any selection left
+                // from an earlier query, so nothing stale stays on screen or orderable. The matching
+                // check and markSchemeLoaded below still run.
+                activity.hasSelection = false;
+                activity.selectedProduct = null;
+                activity.gprsLayout.setVisibility(View.GONE);
+                activity.chooseGridView.setVisibility(View.GONE);
+            } else
                 if (activity.productItems.size() == 1) {
                     // With exactly one product, that product becomes selectedProduct and
                     // hasSelection is set. Its desc2 fills the fee text and its display name fills
@@ -40,6 +47,10 @@
                     activity.gprsLayout.setVisibility(View.VISIBLE);
                     activity.chooseGridView.setVisibility(View.GONE);
                 } else {
+                    // Several products start with nothing chosen: a product picked from an earlier
+                    // result must not survive into the grid, which is built afresh below.
+                    activity.hasSelection = false;
+                    activity.selectedProduct = null;
                     activity.gprsLayout.setVisibility(View.GONE);
                     activity.chooseGridView.setVisibility(View.VISIBLE);
                     activity.resizeGridView();
